The push test pins the user name substitution with only one awkward character, the dollar sign. The other characters that a pattern-based replacement treats specially, a backslash and a "$1" group reference, are not covered, so a regression there would go unnoticed. The whole push flow is written out inline, so a second name cannot be tried without copying it. If an assertion fails before the logout, the logged-in user leaks into later tests. The first-tag tests also only cover a user ID that arrives late, not one that is already set. Please close these gaps.

Today the first test does everything inline. It builds a User named "$Taro" and stores it through UserData. It sends a push intent to GCMReceiver, checks that GCMIntentService was started and that the latest wake lock is held, and runs onHandleIntent. Then it checks that the lock is released, fetches the notification under the tag "GpNoti" plus the package name with ID 1, and compares its content text with "$Taro: Event started". Only after that comparison does it call setLogout. The sound check and the tap through OpenNotificationActivity to GameSplashActivity follow.

The comment says the dollar sign must come through unchanged. That points at the usual trap when a marker such as ame_nick_name is swapped for user text: if the swap goes through a regular-expression replacement without quoting, the replacement string is parsed, not copied. The dollar sign is one special character in such a replacement. The backslash is the other, and a dollar sign followed by a digit is a group reference. A name like "$Taro" happens to catch one failure mode: a dollar sign followed by a letter fails to parse as a group. It says nothing about a backslash being swallowed, or about "$1" being read as a reference to a group that does not exist.

Take the Java literal "Ta\\ro$1", which is the seven characters Ta\ro$1. Substituted literally, the content text becomes Ta\ro$1: Event started. Through an unquoted replaceAll, the backslash escapes the "r" and disappears. The "$1" then asks for group 1 of a pattern that has no groups and throws, so no notification is posted at all. A test on that name tells a literal or properly quoted substitution apart from both failures. The implementation probably already quotes or uses a plain replace, given that "$Taro" passes, but that still has to be pinned.

To try a second name without copying twenty lines, I pull the push flow into a private helper, postPushFor(app, userName). It stores the user, sends the push, checks the started service and the held wake lock, runs the service, checks the lock is released, and returns the notification found under the same tag and ID. Putting the wake lock checks inside the helper, rather than leaving them in the first test, means every push test also proves the device stays awake until the notification is posted. The first test's name promises exactly that, and it keeps being checked there through the helper.

The helper wraps everything after setUser in try/finally and logs the user out in the finally. Today, if the content text comparison fails, setLogout never runs. UserData is a singleton obtained through getInstance, and Robolectric does not reset static state between tests, so the logged-in user probably survives into the next test. With the helper shared by two tests, that leak matters more, so the logout has to run whatever happens.

The logout now happens before the content text is compared, where it used to happen just after. That is safe because the text is already baked into the Notification object by the time the service has posted it. The sound check and the tap already ran after the logout in the present test, so their order relative to it is unchanged. The first test keeps its "$Taro" assertion, sound check, tap and URL checks exactly as they are. Only the setup moves into the helper.

I considered parameterising the whole first test over several names. The tap and URL part has nothing to do with the name, though, and repeating it would only slow the suite and blur which check failed. A separate small test for the backslash and group-reference name, asserting only the content text, is clearer. The helper keeps the same message, replaceMessage and url extras, so only the name differs between the two cases.

On the first-tag side, the existing test shows that a delaySetFirstTag call made while GpNoti holds the user ID, followed by three seconds of idling, stores the ID under PREF_KEY_ASUSERID. It only reaches that case after an earlier attempt has run out with a null ID. The plain case, where the ID is set before the first and only call, is not covered on its own. If the retry handling ever broke the straightforward path, for instance by only storing on a second call, the existing test would not notice.

The new test sets the ID first, makes one call and idles three seconds, just as the second half of the existing test does. I use "U2" rather than "U1". The GpNotiApi and GpNoti singletons may keep state from the earlier test, and a stored value of "U1" must not let the new assertion pass by accident. Shared preferences are probably cleared per test by Robolectric, but a distinct ID makes the test correct either way.

The header comment describes the file as two tests and lists what each one does, so it becomes false. I rewrite it to describe four tests: the push flow, the name with a backslash and group reference, the late user ID, and the ID already set. No production code, intent extras, tag or notification ID changes. The only new import would have been for the helper, and it uses nothing the file does not already import.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of push handling. The first sends a push intent to GCMReceiver and checks
+ * Four Robolectric tests of push handling. The first sends a push intent to GCMReceiver and checks
  * that it starts GCMIntentService under a held wake lock; running that service releases the lock
  * and posts a notification with the user's name in place of the nickname marker in replaceMessage,
  * plus the push sound. Tapping it then goes through OpenNotificationActivity to
- * GameSplashActivity, which carries the push URL. The second calls delaySetFirstTag once with no
- * user ID and again after the ID is set, and checks that the second call stores the ID in the
- * preferences.
+ * GameSplashActivity, which carries the push URL. The second sends the same push for a user whose
+ * name holds a backslash and a "$1" group reference and checks that both come through as typed.
+ * The third calls delaySetFirstTag once with no user ID and again after the ID is set, and checks
+ * that the second call stores the ID in the preferences; the fourth checks that a single call
+ * stores it when the ID is already set.
  */
 package jp.melvoza.game.android.ahg.base.notification;
 
@@ -42,26 +44,10 @@
     @Test
     public void pushKeepsDeviceAwakeUntilPostedAndTapOpensAppAtItsUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        User user = new User();
+        // postPushFor checks the wake lock around the service and logs the user out again.
+        Notification notification = postPushFor(app, "$Taro");
         // The dollar sign must come through unchanged in the notification text.
-        user.name = "$Taro";
-        UserData.getInstance(app).setUser(user);
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Event started")
-                .putExtra("replaceMessage", "ame_nick_name: Event started").putExtra("url", "http://127.0.0.1:18080/event");
-
-        new GCMReceiver().onReceive(app, push);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
-
-        Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
-        assertFalse(wakeLock.isHeld());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under the tag "GpNoti" plus the package name, with ID 1.
-        Notification notification = shadowOf(nm).getNotification("GpNoti" + app.getPackageName(), 1);
         assertEquals("$Taro: Event started", shadowOf(notification).getContentText());
-        UserData.getInstance(app).setLogout();
         // The last segment of the sound URI is the resource ID of R.raw.push_sound.
         assertEquals(String.valueOf(R.raw.push_sound), notification.sound.getLastPathSegment());
 
@@ -73,6 +59,45 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals("jp.melvoza.paris.activity.GameSplashActivity", launch.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/event", GCMIntentService.getUrlExtra(launch));
+    }
+
+    @Test
+    public void pushKeepsBackslashesAndGroupReferencesInTheUserNameAsTyped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Like the dollar sign, a backslash or a "$1" group reference must not be read as part of a
+        // replacement pattern: the name is copied into the text character for character.
+        Notification notification = postPushFor(app, "Ta\\ro$1");
+        assertEquals("Ta\\ro$1: Event started", shadowOf(notification).getContentText());
+    }
+
+    /**
+     * Sends a push for a user of the given name through GCMReceiver and GCMIntentService, checking
+     * that the wake lock is held while the service is pending and released once it has run, and
+     * returns the notification that was posted. The user is logged out again before returning,
+     * even when a check fails.
+     */
+    private static Notification postPushFor(Application app, String userName) throws Exception {
+        User user = new User();
+        user.name = userName;
+        UserData.getInstance(app).setUser(user);
+        try {
+            Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Event started")
+                    .putExtra("replaceMessage", "ame_nick_name: Event started").putExtra("url", "http://127.0.0.1:18080/event");
+
+            new GCMReceiver().onReceive(app, push);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+            PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(wakeLock.isHeld());
+
+            Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
+            assertFalse(wakeLock.isHeld());
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification is looked up under the tag "GpNoti" plus the package name, with ID 1.
+            return shadowOf(nm).getNotification("GpNoti" + app.getPackageName(), 1);
+        } finally {
+            UserData.getInstance(app).setLogout();
+        }
     }
 
     @Test
@@ -90,4 +115,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("U1", api.getUserPreference(GpNotiUserPreference.PREF_KEY_ASUSERID));
     }
+
+    @Test
+    public void firstTagsAreStoredOnTheFirstWaitWhenTheUserIdIsAlreadySet() {
+        Application app = RuntimeEnvironment.getApplication();
+        GpNotiApi api = GpNotiApi.getInstance();
+        api.initialize(app);
+        // A different ID from the test above, so a value left behind there cannot satisfy this one.
+        GpNoti.getInstance().setUserId("U2");
+        api.delaySetFirstTag("U2", "2000-01-01", "1", "ja");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("U2", api.getUserPreference(GpNotiUserPreference.PREF_KEY_ASUSERID));
+    }
 }
